Tapping a notification only works while the app is already running. If the tap has to start the app, the title, body, type and content id that the notification carries are ignored, and the user lands on the ordinary start screen instead of what the notification was about. A notification that starts the app should have the same effect as one tapped while the app is open. It should take effect once only, not again after a rotation or when the app is reopened from recent apps. An ordinary launcher start should stay as it is.

Android delivers a notification tap to an activity in two ways. If an instance is already there and can be reused, the intent arrives in `onNewIntent`. If no instance exists, the system creates one, and the intent is the one the activity was started with, which is available as `intent` in `onCreate`. The present code handles only the first way. `onNewIntent` reads the extras and calls `send` on `FcmSender`, while `onCreate` sets up casting and calls `setContent` without looking at the extras.

The gap is easy to see with an example. Take an intent with `type` set to "VOD", `title` set to "New film" and `contentId` set to "42", and no `body`. With the activity running, `onNewIntent` sends `Vod("New film", "", "42")`. With the app closed, the same extras reach a fresh activity, `ContentHost` is shown, and nothing is sent. The closed app is probably a very common state when a notification is tapped, so the missing case matters at least as much as the handled one.

The translation from extras to message already exists, so I don't want a second copy of it in `onCreate`. I move it into a private function, `sendNotification`, that takes an intent, and both paths call it. The mapping stays the same: `None` and `Simple` become a `Simple` message, `Site` reads "Url", and `VOD` and `TV` read "contentId". An unknown type such as "Promo" still falls back to `None` and is sent as `Simple`, and a missing extra still becomes an empty string.

The harder question is when to send during a start. The obvious place is directly in `onCreate`, before or after `setContent`, but the comment beside `ContentHost` warns that `navController` is `lateinit` and throws if it is read before it is assigned. Whatever reacts to the message probably navigates, so it probably needs that controller. Calling `setContent` does not guarantee that the first composition has finished, so a plain call on the next line would not be safe either.

I therefore send from a `LaunchedEffect` placed after `ContentHost` in the same content block. An effect starts only once the composition that contains it has been applied, and effects start in the order in which they were composed, so those launched directly by `ContentHost` go first. That gives the screen its best chance to be listening. With the key `Unit`, the effect does not restart on recomposition, so one activity instance sends at most one start message. The effect belongs to Compose's runtime library, so it needs one new import.

One thing still has to be checked: whether `FcmSender` keeps a message for a listener that arrives late. If it does, the timing is harmless. If it does not, the listener must be active by the time the effect runs, and a listener started inside a lazily composed part of the screen could still miss the message. Sending after composition is the better choice in both cases, and I prefer it to a fixed delay, which would only hide the ordering problem.

A start must not always send. `onNewIntent` treats an intent without extras as `None` and sends `Simple("", "")`. Copying that behaviour to `onCreate` would produce an empty message on every launcher start. So `isNotificationLaunch` requires at least one of `title`, `body` or `type` to be present. A launcher intent with none of them yields false, the effect is never composed, and the start behaves as it does now. I leave the handling of an empty intent in `onNewIntent` alone, because changing it is a separate decision.

The message must also not repeat. After a rotation the system may create a new instance with the same intent, extras included, and without a guard the user would be thrown back to the notification's content after having moved on. In that case `savedInstanceState` is not null, so `isNotificationLaunch` returns false. The same check covers a process that the system kills and later restores. The alternative is to strip the extras from the intent after sending, but the system can hand back its own copy of the intent after process death, so the saved state is the more reliable signal.

Reopening from the recent apps list needs its own guard. If the user leaves with the back button and the activity is finished, a later start from recents can deliver the original intent with no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the new check returns false when that flag is set. For the "New film" intent this means one `Vod` message on the first tap and none on a later return through recents.

One narrow window remains. If the activity is recreated after `onCreate` but before the first composition is applied, the first instance never sends and the second one sees saved state, so the message is lost. Closing that window would mean recording delivery in the saved state. I don't think that bookkeeping is justified for so short an interval, and losing the message there is no worse than today.

The extra names are now used both for the check and for reading, so I give them private constants. Their values stay "title", "body", "type", "Url" and "contentId", including the capital letter in "Url", because whatever builds the notification depends on them. The comment at the top of the file credits only `onNewIntent` with the notification work, so it has to mention the start as well.

A test should start the activity with the "VOD" extras and expect exactly one `Vod` message with id "42", then recreate it and expect no second one. It should also start it without extras, and with the extras plus the history flag, and expect no message in either case. Finally, it should pass the same "VOD" intent through `onNewIntent` and expect the same message as from a start, which pins the shared mapping.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose screen and feeds Android lifecycle callbacks into MainViewModel.
  * onCreate installs the splash screen, starts a refresh, sets up casting and shows ContentHost.
  * onResume refreshes again and applies the fullscreen and keep-screen-on settings from the view
- * model's navigationState. onNewIntent turns notification extras into an FcmSender message, and
- * picture-in-picture changes are written into the view model's pipState. recreate restarts the
+ * model's navigationState. Notification extras become an FcmSender message, whether they arrive in
+ * onNewIntent or with the intent that starts the activity. Picture-in-picture changes are written
+ * into the view model's pipState. recreate restarts the
  * activity with a fade and passes the saved state along in an extra.
  */
 package iq.almanasa.android.ui.main
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Extras of a notification's intent. Whatever builds the notification uses the same names.
+private const val EXTRA_TITLE = "title"
+private const val EXTRA_BODY = "body"
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_URL = "Url"
+private const val EXTRA_CONTENT_ID = "contentId"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -81,31 +90,25 @@
             model.refresh()
         }
         castController.initChromeCast(this)
+        val openedByNotification = isNotificationLaunch(savedInstanceState)
         setContent {
             // The activity passes itself as controller. navController is lateinit, so reading it
             // before it is assigned throws UninitializedPropertyAccessException.
             ContentHost(controller = this@MainActivity)
+            if (openedByNotification) {
+                // The effect starts only after the first composition is applied, so ContentHost is
+                // in place before the message is sent.
+                LaunchedEffect(Unit) {
+                    sendNotification(intent)
+                }
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // with(FcmSender) lets send be called without a qualifier.
-        with(FcmSender) {
-            val title = intent.extras?.getString("title").orEmpty()
-            val body = intent.extras?.getString("body").orEmpty()
-            val type = intent.extras?.getString("type").orEmpty()
-            // An empty, missing or unknown type falls back to None.
-            when (NotificationType.values().firstOrNull { it.name == type } ?: NotificationType.None) {
-                NotificationType.None, NotificationType.Simple -> send(Simple(title, body))
-                // Site reads the "Url" key, while VOD and TV both read "contentId". Missing extras
-                // become empty strings.
-                NotificationType.Site -> send(Site(title, body, intent.extras?.getString("Url").orEmpty()))
-                NotificationType.VOD -> send(Vod(title, body, intent.extras?.getString("contentId").orEmpty()))
-                NotificationType.TV -> send(Tv(title, body, intent.extras?.getString("contentId").orEmpty()))
-            }
-        }
+        sendNotification(intent)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -155,6 +158,40 @@
     private fun showPip() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Whether a tap on a notification started this activity. A restored instance does not count,
+     * because its message was sent before. Neither does a start from the recent apps list, which
+     * delivers the old intent again.
+     */
+    private fun isNotificationLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        // A launcher start has none of these extras and must not send an empty message.
+        return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_BODY) || intent.hasExtra(EXTRA_TYPE)
+    }
+
+    /**
+     * Sends the notification extras of [intent] as an FcmSender message.
+     */
+    private fun sendNotification(intent: Intent) {
+        val extras = intent.extras
+        // with(FcmSender) lets send be called without a qualifier.
+        with(FcmSender) {
+            val title = extras?.getString(EXTRA_TITLE).orEmpty()
+            val body = extras?.getString(EXTRA_BODY).orEmpty()
+            val type = extras?.getString(EXTRA_TYPE).orEmpty()
+            // An empty, missing or unknown type falls back to None.
+            when (NotificationType.values().firstOrNull { it.name == type } ?: NotificationType.None) {
+                NotificationType.None, NotificationType.Simple -> send(Simple(title, body))
+                // Site reads the "Url" key, while VOD and TV both read "contentId". Missing extras
+                // become empty strings.
+                NotificationType.Site -> send(Site(title, body, extras?.getString(EXTRA_URL).orEmpty()))
+                NotificationType.VOD -> send(Vod(title, body, extras?.getString(EXTRA_CONTENT_ID).orEmpty()))
+                NotificationType.TV -> send(Tv(title, body, extras?.getString(EXTRA_CONTENT_ID).orEmpty()))
+            }
+        }
     }
 
     override fun recreate() {
